When the product popup is opened with an empty list, it can never show anything afterwards. Handing it a later page of products crashes with a null pointer, and so does telling it that the page has been handled. If the host has already said that no pages remain, that is silently forgotten. The popup should start out empty and show products as soon as the first non-empty page arrives, with the footer hidden if the end was signalled earlier. Popups opened with products must behave as they do today.

The constructor creates the `CommodityAdapter` only inside `if(pageListFindSelectedModuleProducts.size()>0)`. When the list is empty, `commodityAdapter` stays null, the `RecyclerView` has a layout manager but no adapter, and nothing in the class creates one later. The comment above that check admits as much: it says `add`, `Todealwith`, `Addto` and `cancel` must not be called in that state. That puts a rule on the host which the popup itself could easily make unnecessary.

The rule is hard for the host to keep. `FeaturedDetailsActivity` builds the popup from `productsList`, and it also calls `add`, `Todealwith` and `loadDone` on the popup it holds. An empty first result followed by a non-empty one is an ordinary sequence for paged data, and the popup gives no sign that it is in a state where `add` is forbidden. I still have to check in which order the activity makes these calls, but the popup should cope with any of them.

Take a popup built with an empty list and then given a page of 3 products. Today `add` goes straight to `commodityAdapter.addlist` on a null reference and throws a `NullPointerException`, so the 3 products never appear. With the new lines, `add` sees that there is no adapter and that the page has size 3, so it creates the adapter over those 3 products and attaches it to `pop_listview`. If `Todealwith` follows, it finds a real adapter, clears its loading flag and refreshes it.

The second sequence is quieter. Build with an empty list, call `loadDone`, then call `add` with 2 products. `loadDone` is null-checked today, so it passes without complaint but leaves no trace, and `add` then throws. If I only made `add` create the adapter, the 2 products would show but the adapter would keep whatever footer state it starts with, although the host has already said there is nothing more. So `loadDone` has to record the fact, and the creation step has to apply it with `setIsShowFooterView(false)`.

The simplest alternative is to drop the size check and always build the adapter in the constructor, even over an empty list. I decide against it because the check looks deliberate. An adapter that can show a footer would probably show one under zero products, and it could then also ask for a page from an empty popup. That would change what an empty popup looks like, which nobody needs here. Creating the adapter when the first products exist keeps the empty state as it is.

Another option is to put null checks in front of every adapter call. That stops the crash, but it throws away the page passed to `add`, so the popup stays blank while the host believes it has delivered products. The trouble is less the exception than the missing adapter, so `add` has to do the creating. Only `Todealwith` gets a plain check, because with no adapter there is no loading flag to clear and nothing to refresh.

There is a choice about which list the popup keeps once the first page arrives. Copying the page into the originally empty list looks natural, but the host may pass the same list object it gave the constructor, filled in the meantime, and adding a list to itself would show every product twice. I therefore adopt the list passed to `add` as the kept one. That is exactly what the constructor does with its own argument, so a late first page is treated just like an early one.

That also settles `Addto` and `cancel`. They take a position, and a position only means something for a row that is on screen. Before any products arrive there is no such row, so I leave those methods alone and let the comment say why. Once the adapter exists, the kept list and the list given to the adapter are the same object at creation, as they are when the constructor receives products, so positions in the first page line up.

For the creation step itself I want one private method used by both the constructor and `add`, so the two paths cannot drift apart. It needs the context, which is already held in `mContext`, and the adapter's product listener, which today is only a constructor parameter and so has to become a field. The footer state goes in before `setAdapter`, so the rows are laid out with the right footer from the start instead of showing one and then dropping it.

Several edge cases follow. A second empty page while there is still no adapter must leave the popup empty, so `add` repeats the size check before creating anything. A page that arrives when an adapter exists goes to `addlist` exactly as before, whatever its size. Calling `loadDone` on a popup that already has products still hides the footer immediately; the recorded flag makes no difference there, because the adapter is created only once. In the constructor the flag is always false, so a popup opened with products is built in the same way as today.

The comments need to move with the behaviour. The class description says the adapter is created only when the constructor gets a non-empty list, and the constructor comment forbids calls that become legal. The remark on `loadDone` explains its null check but not what happens to the signal. Leaving any of these would mislead the next reader more than having no comment at all, so each gets rewritten to match.

A test should build the popup with an empty list, check that `pop_listview` has no adapter, call `Todealwith` and an empty `add` without an exception, then add 3 products and check that an adapter is attached. A second case should call `loadDone` before the first products and check that `isShowFooterView()` is false on the attached adapter. A third should open with products, add a page and confirm that the adapter instance on `pop_listview` is still the one attached at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, focusable popup with a transparent background that lists products in a
- * vertical RecyclerView through a CommodityAdapter. The adapter is created only when the
- * constructor gets a non-empty list. When the user scrolls to the last fully visible row while the
+ * vertical RecyclerView through a CommodityAdapter. The adapter is created for the first non-empty
+ * list, which comes either from the constructor or from a later call to add. An end signalled with
+ * loadDone before that is remembered and applied when the adapter is created.
+ * When the user scrolls to the last fully visible row while the
  * adapter shows its footer and is not loading, the popup marks it loading and asks the second
  * listener for the next page. The host then appends results with add and must call Todealwith to
  * clear the loading flag, or loadDone to hide the footer when no pages remain. Addto and cancel
@@ -33,12 +35,24 @@
 	private List<PageListFindSelectedModuleProduct> pageListFindSelectedModuleProducts;
 	private Context mContext;
 	public View mMenuView;
+	/**
+	 * Null until the first non-empty list arrives.
+	 */
 	private CommodityAdapter commodityAdapter;
+	/**
+	 * Kept because the adapter may be created after the constructor has returned.
+	 */
+	private CommodityAdapter.OnProductListener onProductListener;
+	/**
+	 * Set by loadDone, so that an adapter created afterwards starts without its footer.
+	 */
+	private boolean isLoadDone=false;
 
 	public CommodityPopupWindow(Context context , List<PageListFindSelectedModuleProduct> pageListFindSelectedModuleProducts , CommodityAdapter.OnProductListener onProductListener , final OnProductListener productListener){
 		super(context);
 		mContext=context;
 		this.pageListFindSelectedModuleProducts=pageListFindSelectedModuleProducts;
+		this.onProductListener=onProductListener;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mMenuView = inflater.inflate(R.layout.commodity_popupwindow, null);
@@ -54,12 +68,11 @@
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
 		pop_listview.setLayoutManager(layoutManager);
-		// With an empty list commodityAdapter stays null, so the scroll listener does nothing, and
-		// add, Todealwith, Addto and cancel must not be called.
+		// With an empty list commodityAdapter stays null, so the scroll listener does nothing until
+		// add brings the first products. Addto and cancel take the position of a shown row, so there
+		// is no valid position to call them with before that.
 		if(pageListFindSelectedModuleProducts.size()>0){
-			commodityAdapter=new CommodityAdapter(context,this.pageListFindSelectedModuleProducts,onProductListener);
-			pop_listview.setAdapter(commodityAdapter );
-
+			showFirstList(pageListFindSelectedModuleProducts);
 		}
 
 		pop_listview.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -99,22 +112,49 @@
 	}
 
 
+	/**
+	 * Creates the adapter for the first products and attaches it to the list view.
+	 * The given list becomes the kept list. It is not copied into the old empty one, because the
+	 * host may pass the same list object again and its items would then appear twice.
+	 */
+	private void showFirstList(List<PageListFindSelectedModuleProduct> firstProducts){
+		this.pageListFindSelectedModuleProducts=firstProducts;
+		commodityAdapter=new CommodityAdapter(mContext,firstProducts,onProductListener);
+		if(isLoadDone){
+			commodityAdapter.setIsShowFooterView(false);
+		}
+		pop_listview.setAdapter(commodityAdapter);
+	}
+
+	/**
+	 * Appends a page. If the popup was opened with an empty list, the first non-empty page is
+	 * shown as if the constructor had received it, and empty pages before it change nothing.
+	 */
 	public void add(List<PageListFindSelectedModuleProduct> pageListFindSelectedModuleProducts){
-		commodityAdapter.addlist(pageListFindSelectedModuleProducts);
+		if(commodityAdapter!=null){
+			commodityAdapter.addlist(pageListFindSelectedModuleProducts);
+		}else if(pageListFindSelectedModuleProducts.size()>0){
+			showFirstList(pageListFindSelectedModuleProducts);
+		}
 	}
 
 	/**
 	 * The host calls this after each page arrives, so that scrolling can trigger the next request.
 	 */
 	public void Todealwith() {
-		commodityAdapter.setIsLoading(false);
-		commodityAdapter.notifyDataSetChanged();
+		// Without an adapter no products have arrived yet, so there is no loading flag to clear.
+		if(commodityAdapter!=null){
+			commodityAdapter.setIsLoading(false);
+			commodityAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
-	 * Null-checked because the host may signal the end before any popup list exists.
+	 * The host may signal the end before any products have arrived. The signal is remembered, and
+	 * showFirstList hides the footer when it creates the adapter.
 	 */
 	public void loadDone(){
+		isLoadDone=true;
 		if(commodityAdapter!=null){
 			commodityAdapter.setIsShowFooterView(false);
 		}
